When the team field is read through the REST API with a rendered version requested (for example with expand=renderedFields), the team field ignores the request. Clients that draw issues from rendered values get nothing for it and must make a second request to turn the team ID into a name.

When a rendered version is asked for, the field should return the team's title, safe to put into an HTML page as it stands. Responses that do not ask for a rendered version, and issues without a team, should behave exactly as they do today.

Today getJsonFromIssue reads the team with getValueFromIssue, which keeps permission checks on, so the team may be null. It wraps TeamJsonBean.shortBean(team) in a JsonData and returns a FieldJsonRepresentation built from that alone. The renderedVersionRequested parameter is accepted and never looked at. The single-argument FieldJsonRepresentation probably leaves the rendered part empty, so a rendered request gets no rendered value for this field. Every other part of the response is complete.

The missing piece is small. The type already knows how to get a human-readable name from a Team: getTitle(Team) returns team.getDescription().getTitle(). The rendered view needs that name in the second slot of FieldJsonRepresentation, which takes a standard JsonData and a rendered JsonData.

I keep the path where no rendered version is requested exactly as it is now. If renderedVersionRequested is false, the method still returns the one-argument representation built from the same short bean. Only when it is true do I build the two-argument form. The standard data is the same in both branches, so clients that read only the standard value see no difference.

The title is free text entered by users, and rendered values are HTML fragments. A title such as "R&D <core>" must show up as those characters on screen, not be read as markup. So I escape the five characters that matter in HTML text and attribute values: ampersand, less-than, greater-than, double quote and single quote. The standard library has no HTML escaper, and the file uses no helper library that offers one. A small static method with a switch over the characters is the plainest choice and keeps the change self-contained.

I also looked at returning the short bean again as the rendered value, or returning the avatar URL. A repeated bean adds nothing. A lone avatar URL is not what a reader of rendered fields expects for a name-like field. The title is also what getChangelogString already uses as this field's human-readable form, so it is consistent with the rest of the type.

For the edge cases I chain Optional over the team. Optional.ofNullable(team) goes through this::getTitle and then the escaper, and returns null otherwise. No team gives a rendered JsonData holding null. A team whose description has a null title also gives null, because Optional.map turns the null into an empty Optional before the escaper runs. The method reference to getTitle resolves to the Team overload, because the Optional holds a Team, so the String overload is never used by mistake. I still call getValueFromIssue once and reuse its result for both the bean and the title. A user who cannot see the team therefore gets a null rendered value, just as the standard bean is built from null.

Two examples. Take team 42 titled "R&D" with a rendered version requested. Today the response carries the short bean and no rendered value. Afterwards the rendered value is the string "R&amp;D". Take an issue with no team and a rendered request. Today there is again only the bean for a null team. Afterwards there is a rendered JsonData whose data is null. With renderedVersionRequested false, both issues give exactly the representation they give today.

The file header describes what the type hands off and exposes. I extend it to mention the rendered title, so the description stays true. A test should pin down four things. A rendered request for a titled team yields its title. Markup characters come back escaped, for example a title of "<b>\"x\"'" becomes "&lt;b&gt;&quot;x&quot;&#39;". An issue without a team gives a null rendered value. A non-rendered request still returns a representation whose rendered part is empty, as before. The existing changelog and valuesEqual checks are untouched by this.

@@ -2,7 +2,9 @@
  * Jira custom field type whose value is a Team, both as the stored form and as the single-object
  * form, kept as the team's numeric ID string, with "" meaning no team. Nearly every operation
  * hands off to TeamCustomFieldTypeHelper: converting between IDs and Team objects, validating form
- * input, writing on create and update, changelog text, display values and the REST handler. The
+ * input, writing on create and update, changelog text, display values and the REST handler. When a
+ * REST read asks for a rendered version, the team title, HTML-escaped, is returned as the rendered
+ * value. The
  * nested provider prefetches each issue's team ID under the key "customfield_<id>" so issue lists
  * need no further lookups.
  */
@@ -285,7 +287,45 @@
         // Read with permission checks, so the team may be null here.
         final Team team = getValueFromIssue(field, issue);
 
-        return new FieldJsonRepresentation(new JsonData(TeamJsonBean.shortBean(team)));
+        final JsonData standardData = new JsonData(TeamJsonBean.shortBean(team));
+        if (!renderedVersionRequested)
+        {
+            return new FieldJsonRepresentation(standardData);
+        }
+
+        // The rendered value is the escaped team title, or null when there is no team or title.
+        return new FieldJsonRepresentation(standardData, new JsonData(getRenderedTitle(team)));
+    }
+
+    /**
+     * The team title escaped for use as HTML text, e.g. "R&D" gives "R&amp;D"; null when there is
+     * no team or the team has no title.
+     */
+    @Nullable
+    private String getRenderedTitle(@Nullable final Team team)
+    {
+        return Optional.ofNullable(team)
+            .map(this::getTitle)
+            .map(TeamCustomFieldType::escapeHtml)
+            .orElse(null);
+    }
+
+    private static String escapeHtml(final String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
